Value node sizes and the cardinalities of union relationships over value nodes are only right when every schema's data store returns its entries in one particular order. The two calculations do not even assume the same order: sizes expect plain string order, cardinalities expect the default locale's collation. When a store sorts differently, a value shared by two schemas can be counted twice, or its counts left unsummed, with no error. Results should depend only on which entries are equal, never on their order or the machine's locale. Holding the distinct entries in memory is acceptable.

The calculations that cross schemas over value nodes all need the same thing: take one stream per schema, recognise entries that are equal, and treat them as one. Today that goes through two subclasses of WrappedIterator, WrappedStringIterator for node sizes and WrappedKeyValueCardinalityIterator for cardinalities. Each supplies a compare method, a shallGroup method and an aggregate method. That trio is the signature of an ordered merge, where the smallest head among the streams is taken next and equal heads are grouped.

An ordered merge is only correct if every stream is already sorted by exactly the order that compare defines. Nothing in these lines sorts a stream or checks that it is sorted. The order is whatever the data store adapter delivers, which probably comes down to the collation of the database behind it.

The two compare methods also disagree. WrappedStringIterator uses String.compareTo, which goes by UTF-16 code units, so "B" comes before "a". WrappedKeyValueCardinalityIterator uses a Collator for Locale.getDefault(), which normally puts "a" before "B". If one store sorts values and keys the same way, at most one of the two calculations can match it once mixed case appears. The collator also makes the outcome depend on the default locale of the machine running the program, which has nothing to do with how the data was sorted.

Take a size query where one schema streams "a", "B" and another streams "B", both in a case-insensitive order. Under compareTo the heads are "a" and "B", and "B" is the smaller, so the second stream's "B" goes out alone. Then "a" follows, then the first stream's "B". The loop in getRealSize counts three, although only two distinct values exist. With the new lines both streams go into one HashSet of strings, which ends up holding "a" and "B", so the size is two.

The cardinality side fails on the opposite order. Suppose one schema streams "B" with count 1 and then "a" with count 1, in code unit order, and another streams "a" with count 1. The collator ranks "a" first, so the second stream's "a" is emitted with count 1, followed by "B" and the other "a". The bag receives 1, 1, 1. The right answer is a single 2 for "a" and a 1 for "B", and that is what matching by equality gives. A maximum of two per key is silently reported as one, which is the sort of error nobody notices downstream.

One fix would be to pick one comparator and use it in both subclasses. That removes the inconsistency between them but still guesses at an order the adapters decide, and different instances may sit on different stores with different collations. Asking the adapters to sort in a fixed order would move the assumption into DataStoreAdapter, and every implementation would have to honour it. Sorting the streams here would need all entries in memory anyway, at which point sorting buys nothing over hashing.

So I match by equality and drop ordering altogether. For sizes a plain Set of strings is enough, because only the number of distinct values matters. For cardinalities I need to add counts, so a small KeyValueCountAggregator keeps one KeyValueCount per distinct pair and adds later counts onto it with setCount, the same way the current aggregate method accumulates into the first entry of a group. Both merge methods share it, which also removes the bag-filling loop they each repeat.

The definition of equality should not shift while I do this. The existing shallGroup delegates to keyValueEqual, so the map key is a thin KeyValueIdentity wrapper whose equals calls keyValueEqual too. Its hashCode comes from the key and the value together. Hashing the key alone would be correct as well, but one frequent key with thousands of values would push all its pairs into one bucket and make the lookups slow.

Hashing the value relies on keyValueEqual requiring equal values, which it probably does. The present compare skips values when either is null, which suggests that key-only queries leave the value null. Objects.hash accepts null, and when all entries of a query have a null value the hash depends only on the key. If keyValueEqual treated a null value as matching a non-null one, the hash would disagree with it, so that is worth confirming in KeyValueCount.

The cost is memory. An ordered merge can hold one head per stream, whereas the new code holds every distinct value or pair until the result is built. For very large columns that is a real trade, but a result that is silently wrong is worse than a heavier one. I considered streaming straight through when only one schema contributes, but that would add a second path with its own assumptions about duplicates inside a stream, so one path serves all cases.

Reading also happens at a different moment. Today the iterators of all schemas are obtained first and then consumed together. Now each is read to its end inside the loop, right after it is obtained, before the next instance is asked. An adapter therefore no longer needs to keep its stream open while other instances are queried. An equal pair that turns up twice within a single stream is summed as well, wherever its occurrences stand.

The aggregator keeps the first KeyValueCount it sees for each pair, so an adapter that hands out one reused object for every row would break it. Nothing suggests that adapters do this, but it still has to be checked. The count itself takes no part in the hash or in equality, so changing it while the object sits in the map is safe.

The method signatures and the trace messages around the merges stay as they are. IntegratedMapping returns the result of getRealCardinality directly, so it compiles as before and simply gets properly summed counts where the stream order used to get in the way. Collator and Locale are no longer needed here. WrappedIterator loses its two subclasses in this class, but I leave it alone, since whether anything else extends it is a separate question. The opening comment speaks of wrapping iterators and has to change with them.

Tests should feed the same entries in several orders and expect identical results. The two mixed-case examples above are the core cases, one for getRealSize and one for a union relationship whose start node is a value node. A third should cover value nodes at both ends, with the same key carrying different values in two schemas, to show that such pairs stay apart while truly equal pairs are summed. Running the cardinality cases under two different default locales would pin down that the locale no longer matters.

@@ -3,8 +3,9 @@
  * instance keyed by its schema's name. A relationship or node is split into per-schema parts, each
  * part is answered by its own instance, and the partial results are combined. Union relationships
  * over value nodes and value node sizes are answered by streaming keys or values from each
- * instance's data store adapter. The per-instance streams are combined through wrapping iterators,
- * so equal entries from different schemas are counted as one. Most other SchemaGraphInstance
+ * instance's data store adapter. Equal entries are matched in memory rather than by merging
+ * ordered streams, so entries shared by different schemas are counted as one, whatever order the
+ * adapters deliver them in. Most other SchemaGraphInstance
  * operations are unsupported and throw.
  */
 package de.valvoria.hpi.isg.efes.csg.integration;
@@ -23,14 +24,15 @@
 import de.valvoria.hpi.isg.efes.csg.relationships.Relationship;
 import de.valvoria.hpi.isg.efes.csg.relationships.UnionRelationship;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -185,7 +187,7 @@
 	private NaturalNumberBag mergeKeysAndSumCardinalities(
 			Map<SchemaGraphInstance, List<Relationship>> relationshipsByInstance) {
 		logger.trace("#mergeKeysAndSumCardinalities({}).", relationshipsByInstance);
-		List<Iterator<KeyValueCount>> keyCardinalityIterators = new ArrayList<>();
+		KeyValueCountAggregator aggregator = new KeyValueCountAggregator();
 		for (Map.Entry<SchemaGraphInstance, List<Relationship>> entry : relationshipsByInstance
 				.entrySet()) {
 			SchemaGraphInstance instance = entry.getKey();
@@ -196,18 +198,12 @@
 			// count per key.
 			Iterator<KeyValueCount> keyCardinalityIterator = instance.getDataStoreAdapter()
 					.queryKeysWithCardinality(sourceRelationship);
-			keyCardinalityIterators.add(keyCardinalityIterator);
-		}
-		Iterator<KeyValueCount> compoundIterator = new WrappedKeyValueCardinalityIterator(
-				keyCardinalityIterators);
-
-		NaturalNumberBag cardinality = new NaturalNumberBag();
-		while (compoundIterator.hasNext()) {
-			KeyValueCount valueCount = compoundIterator.next();
-			// Each merged key contributes one entry to the bag. For example, if key "x" has count
-			// 2 in one schema and 1 in another and the two are grouped, the bag gets a single 3.
-			cardinality.count(valueCount.getCount());
-		}
+			aggregator.addAll(keyCardinalityIterator);
+		}
+
+		// Each merged key contributes one entry to the bag. For example, if key "x" has count 2 in
+		// one schema and 1 in another, the bag gets a single 3.
+		NaturalNumberBag cardinality = aggregator.toCardinality();
 		logger.trace("Merged cardinality is {}.", cardinality);
 		return cardinality;
 	}
@@ -219,7 +215,7 @@
 	private NaturalNumberBag mergeKeyValuesAndSumCardinalities(
 			Map<SchemaGraphInstance, List<Relationship>> relationshipsByInstance) {
 		logger.trace("#mergeKeyValuesAndSumCardinalities({}).", relationshipsByInstance);
-		List<Iterator<KeyValueCount>> keyCardinalityIterators = new ArrayList<>();
+		KeyValueCountAggregator aggregator = new KeyValueCountAggregator();
 		for (Map.Entry<SchemaGraphInstance, List<Relationship>> entry : relationshipsByInstance
 				.entrySet()) {
 			SchemaGraphInstance instance = entry.getKey();
@@ -230,16 +226,10 @@
 			// Query and merge.
 			Iterator<KeyValueCount> keyCardinalityIterator = instance.getDataStoreAdapter()
 					.queryKeyValuesWithCardinality(sourceRelationship);
-			keyCardinalityIterators.add(keyCardinalityIterator);
-		}
-		Iterator<KeyValueCount> compoundIterator = new WrappedKeyValueCardinalityIterator(
-				keyCardinalityIterators);
-
-		NaturalNumberBag cardinality = new NaturalNumberBag();
-		while (compoundIterator.hasNext()) {
-			KeyValueCount valueCount = compoundIterator.next();
-			cardinality.count(valueCount.getCount());
-		}
+			aggregator.addAll(keyCardinalityIterator);
+		}
+
+		NaturalNumberBag cardinality = aggregator.toCardinality();
 		logger.trace("Merged cardinality is {}.", cardinality);
 		return cardinality;
 	}
@@ -262,7 +252,7 @@
 		this.separateUnionedNodesBySchema(node, nodesBySchema);
 
 		int sumIdentities = 0;
-		List<Iterator<String>> iteratorsPerSchema = new ArrayList<>();
+		Set<String> distinctValues = new HashSet<>();
 		for (Map.Entry<String, Collection<Node>> entry : nodesBySchema.entrySet()) {
 			String schemaName = entry.getKey();
 			SchemaGraphInstance instance = this.instances.get(schemaName);
@@ -293,21 +283,15 @@
 				Node nodeForSchema = UnionNode.union(valueNodes);
 				Iterator<String> iteratorForSource = instance.getDataStoreAdapter()
 						.getValues(nodeForSchema);
-				iteratorsPerSchema.add(iteratorForSource);
-			}
-		}
-
-		// Query and aggregate the values.
-		Iterator<String> compoundIterator = new WrappedStringIterator(iteratorsPerSchema);
-		int sumValues = 0;
-		// Only the number of elements the compound iterator returns matters; the strings
-		// themselves are discarded.
-		while (compoundIterator.hasNext()) {
-			compoundIterator.next();
-			sumValues++;
-		}
-
-		return sumIdentities + sumValues;
+				// The set keeps equal values once, so neither the order of a stream nor the
+				// schema that a value comes from affects the size.
+				while (iteratorForSource.hasNext()) {
+					distinctValues.add(iteratorForSource.next());
+				}
+			}
+		}
+
+		return sumIdentities + distinctValues.size();
 	}
 
 	/**
@@ -337,83 +321,61 @@
 	}
 
 	/**
-	 * Strings group when equal, and one representative stands for each group. Ordering is
-	 * String.compareTo, which compares UTF-16 code units.
-	 */
-	private static class WrappedStringIterator extends WrappedIterator<String> {
-
-		public WrappedStringIterator(List<Iterator<String>> iterators) {
-			super(iterators);
-		}
-
-		@Override
-		protected boolean shallGroup(String e1, String e2) {
-			return e1.equals(e2);
-		}
-
-		@Override
-		protected String aggregate(List<String> states) {
-			// All strings in a group are equal, so the first one represents the group.
-			return states.get(0);
-		}
-
-		@Override
-		protected int compare(String e1, String e2) {
-			return e1.compareTo(e2);
-		}
-
-	}
-
-	/**
-	 * Groups key-value counts from several streams and sums the counts of each group. Ordering
-	 * uses the default locale's Collator, fetched once at construction.
-	 */
-	private static class WrappedKeyValueCardinalityIterator extends
-			WrappedIterator<KeyValueCount> {
-
-		private Collator collator;
-
-		public WrappedKeyValueCardinalityIterator(List<Iterator<KeyValueCount>> iterators) {
-			super(iterators);
-
-			Locale locale = Locale.getDefault();
-			this.collator = Collator.getInstance(locale);
-		}
-
-		@Override
-		public void remove() {
-			// Throws on removal because merged elements do not correspond to one element of an
-			// underlying stream.
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		protected boolean shallGroup(KeyValueCount e1, KeyValueCount e2) {
-			return e1.keyValueEqual(e2);
-		}
-
-		@Override
-		protected KeyValueCount aggregate(List<KeyValueCount> iteratorStates) {
-			KeyValueCount aggregate = null;
-			for (KeyValueCount keyValueCount : iteratorStates) {
+	 * Sums the counts of equal entries from several streams. Entries are matched by equality
+	 * alone, so the streams may arrive in any order; in return, every distinct entry is held in
+	 * memory.
+	 */
+	private static class KeyValueCountAggregator {
+
+		private final Map<KeyValueIdentity, KeyValueCount> aggregates = new HashMap<>();
+
+		/**
+		 * Reads the given stream to its end.
+		 */
+		public void addAll(Iterator<KeyValueCount> iterator) {
+			while (iterator.hasNext()) {
+				KeyValueCount keyValueCount = iterator.next();
+				KeyValueIdentity identity = new KeyValueIdentity(keyValueCount);
+				KeyValueCount aggregate = this.aggregates.get(identity);
 				if (aggregate == null) {
-					aggregate = keyValueCount;
+					this.aggregates.put(identity, keyValueCount);
 				} else {
 					aggregate.setCount(aggregate.getCount() + keyValueCount.getCount());
 				}
 			}
-			return aggregate;
+		}
+
+		public NaturalNumberBag toCardinality() {
+			NaturalNumberBag cardinality = new NaturalNumberBag();
+			for (KeyValueCount aggregate : this.aggregates.values()) {
+				cardinality.count(aggregate.getCount());
+			}
+			return cardinality;
+		}
+
+	}
+
+	/**
+	 * Lets a key-value count serve as a map key that ignores the count.
+	 */
+	private static class KeyValueIdentity {
+
+		private final KeyValueCount keyValueCount;
+
+		public KeyValueIdentity(KeyValueCount keyValueCount) {
+			this.keyValueCount = keyValueCount;
 		}
 
 		@Override
-		protected int compare(KeyValueCount e1, KeyValueCount e2) {
-			// Orders by key first; values are compared only when the keys tie and both values are
-			// present, so a null value leaves two entries with equal keys as equal.
-			int result = this.collator.compare(e1.getKey(), e2.getKey());
-			if (result == 0 && e1.getValue() != null && e2.getValue() != null) {
-				result = this.collator.compare(e1.getValue(), e2.getValue());
-			}
-			return result;
+		public int hashCode() {
+			// The value may be null, which Objects.hash accepts.
+			return Objects.hash(this.keyValueCount.getKey(), this.keyValueCount.getValue());
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof KeyValueIdentity
+					&& this.keyValueCount.keyValueEqual(((KeyValueIdentity) other).keyValueCount);
 		}
 
 	}
